Corrective action cards handle incomplete or contradictory items badly. An item with a blank title gets a card with an empty first line, and sometimes no readable text at all. An item whose closed child count is negative or larger than its total still shows that impossible progress as if it were true. A card with a blank title should show its details as the main text, or its id if there are no details. An item with none of these should get no card. Contradictory progress should be left out. Well-formed items must look exactly as they do today.

FieldCorrectiveActionCard trusts every value in the item. It passes item.title straight to the first Text, and the progress part of the details depends on a single check, item.childrenTotal > 0. Nothing in these lines handles a title without visible characters, or a childrenClosed value that cannot be right for the given total. Both cases are data errors, and at present the user sees them as a broken or misleading card.

The blank title is the more visible failure. Take an item with title "", id "ca-17", a status of UNKNOWN, isOverdue false and childrenTotal 0. The details string is then empty, so the present code draws an empty headline, skips the grey line and leaves a card with no text. If the same item is overdue, the overdue text appears in small grey type under an empty purple line. That is readable, but it looks like a rendering fault.

The count problem is quieter and arguably worse, because the result looks plausible. With childrenClosed 5 and childrenTotal 3, the present condition is true, so the progress resource is formatted with 5 and 3. With childrenClosed -1 and childrenTotal 3, it is formatted with -1 and 3. The user has no way of knowing that the data is at fault and not the work itself.

For the title I want a headline that falls back in order of usefulness. A non-blank title is used as it is. Otherwise the details take its place, because status and overdue text tell an inspector something real. If the details are empty too, I use the id. An id is not friendly text, but clicking a card reports that same id to the caller, so it is the one remaining value that tells two such cards apart. In the first example above, the card now shows "ca-17" as its headline.

A translated placeholder such as "untitled" would read better than an id. It needs a new string resource in every supported language, though, and it would make several broken items look identical. The values already present in the item solve the problem without touching the resources, so I stay with them. A placeholder can still be introduced later at the same point.

If the title, the details and the id are all blank, there is nothing to display and no usable id to report. The card returns before it draws anything in that case. I considered filtering such items in the list, but whether the details are empty depends on the string resources and on the progress rule, and the card needs the details string anyway. Making the decision there keeps the rule in one place. The cost is that such an item disappears silently, which I accept because an empty frame tells the user nothing more.

The details string therefore has to be computed at the top of the card and not just above the grey line. It also must not appear twice. When the title is blank, the details are already the headline, so the grey line needs a second condition, item.title.isNotBlank(). The present comment says that the details are empty only when, among other things, childrenTotal is not positive. That stops being true once contradictory counts are dropped, so the comment has to be reworded along with the condition.

For the counts I choose omission over clamping. Clamping 5 of 3 to 3 of 3 would tell the user that every child action is closed, which is a guess presented as a fact. Leaving the progress out claims nothing, and the status and overdue parts of the details remain. The rule is that childrenTotal must be positive and childrenClosed must lie in 0..childrenTotal, with both ends included. So 0 of 3 and 3 of 3 still appear, while 5 of 3 and -1 of 3 yield null, which listOfNotNull drops. Moving this into a small composable function gives the rule a name and room to explain why the progress is missing.

The two fixes also meet in one case. An item with a blank title, UNKNOWN status, not overdue, and counts of 5 and 3 used to show only the impossible progress in grey. Its details are now empty, so the headline becomes the id. For a well-formed item, title and details reach the same Text calls with the same values as before, and the colours and spacing are not involved.

A Compose UI test should pin down the fallback order: title, then details shown exactly once, then id, and finally no card when all three are blank. A title of only spaces deserves its own case, because isBlank treats it as missing while an isEmpty check would not. For the progress, the cases worth having are 0 of 3, 3 of 3, 4 of 3, -1 of 3 and a total of 0.

@@ -4,6 +4,10 @@
  * FieldCorrectiveActionCard along with a remembered click lambda. Each card shows the title, an
  * optional grey details line and a chevron. The details line comes from details, which uses
  * titleResId to turn the status into a string resource.
+ *
+ * Incomplete or contradictory items do not produce empty or misleading cards. A blank title is
+ * replaced by the details, or by the id if there are no details either. Child counts that cannot be
+ * right are left out of the details. An item with nothing to show gets no card.
  */
 package ru.prilatia.quality.mobile.features.checklist.edit.ui
 
@@ -67,6 +71,13 @@
     item: FieldCorrectiveActionItem,
     onClick: () -> Unit
 ) {
+    val details = details(item)
+    // A blank title would leave an empty first line, so the next most useful text takes its place.
+    // The id is the last resort: it is not friendly, but it still tells two such cards apart.
+    val headline = item.title.ifBlank { details.ifBlank { item.id } }
+    // Nothing to read and no usable id to report: an empty frame would not help the user.
+    if (headline.isBlank()) return
+
     val shape = RoundedCornerShape(10.dp)
     // Modifier order matters here. Clipping before background keeps the fill inside the rounded
     // shape. The border reuses that shape. Placing clickable before padding makes the whole card,
@@ -87,7 +98,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = item.title,
+                text = headline,
                 style = TextStyle(
                     color = CheapPurple,
                     fontSize = 11.sp
@@ -95,10 +106,10 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            val details = details(item)
+            // With a blank title the details already serve as the headline and are not repeated.
             // The details string is empty only when the status is UNKNOWN, the item is not overdue
-            // and childrenTotal is not positive. In that case the card shows just the title.
-            if (details.isNotEmpty()) {
+            // and childrenProgress returns null. In that case the card shows just the headline.
+            if (item.title.isNotBlank() && details.isNotEmpty()) {
                 VerticalSpacer(2.dp)
                 Text(
                     text = details,
@@ -127,16 +138,26 @@
     return listOfNotNull(
         item.status.titleResId?.let { stringResource(it) },
         if (item.isOverdue) stringResource(R.string.checklist_edit_corrective_action_overdue) else null,
-        if (item.childrenTotal > 0) {
-            stringResource(
-                R.string.checklist_edit_corrective_action_children_progress,
-                item.childrenClosed,
-                item.childrenTotal
-            )
-        } else {
-            null
-        }
+        childrenProgress(item)
     ).joinToString(separator = " · ")
+}
+
+/**
+ * Null when there are no children, and also when the counts contradict each other, for example 5
+ * closed out of 3 or a negative number closed. Clamping such counts would present a guess as real
+ * progress, so the progress is left out and the other parts of the details remain.
+ */
+@Composable
+private fun childrenProgress(item: FieldCorrectiveActionItem): String? {
+    val hasChildren = item.childrenTotal > 0
+    val countsAgree = item.childrenClosed in 0..item.childrenTotal
+    if (!hasChildren || !countsAgree) return null
+
+    return stringResource(
+        R.string.checklist_edit_corrective_action_children_progress,
+        item.childrenClosed,
+        item.childrenTotal
+    )
 }
 
 /**
